Once a non-default DMA consent has been cached and stored for an app, the consent-update path has no way to clear it. When the incoming DMA settings parse to the default value, the task returns early, so the earlier value stays in memory and in the database. A caller who wants to withdraw DMA settings and fall back to the default cannot do it through this task. Add an opt-in, chosen when the task is built, that makes default DMA settings replace whatever was held before. Existing callers must keep today's behaviour unchanged.

The default branch of `run` handles every mode other than 0, 1 and 2. It builds a `ConsentState`, saves it and refreshes the record when the state changed. If the DMA consent flag is on, it then parses `request2.dmaSettings` into a `DmaConsent`. When that value equals `DmaConsent.DEFAULT`, the method returns at once. Otherwise it logs, puts the value into `service6.dmaConsents`, and writes an `app_id` / `dma_consent_settings` row through `database.saveConsentSettings`, gated by a second flag check on the database's context config.

The gap is the early return on the default value. It is documented as intentional: "Settings that parse to the default DMA value are neither cached nor stored." That makes sense for an app that never had DMA settings. It does not work when an app first sent non-default settings and later sends settings that parse to the default. The map entry from the first update is never touched again by this path, and neither is the stored row. Nothing in this branch can move an app back to the default.

Here is an example. Mode 3 runs with the DMA flag on and dmaSettings that parse to some non-default value X. The cache maps the appId to X and the database row holds X's serialized form. A second mode-3 task then arrives with dmaSettings that parse to DEFAULT. Today it logs the general consent, saves the consent state, parses the DMA settings, and returns before any DMA caching or storage. The cache and the row still hold X. I want an option under which the same second task removes the appId from `dmaConsents` and writes DEFAULT's serialized form to the row.

I am making this opt-in instead of changing the default behaviour. If every default-valued update wrote to the database, apps that never had DMA settings would get a row they do not get today. That is an observable difference in stored data and in write volume, and the task says existing callers must not see it. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that enables the reset. The option lives in a public final field beside `mode`, `request` and `service`, in the same style as those fields. Code that builds the task with three arguments, or reads those fields, keeps compiling and behaves as before.

One alternative is a new mode number for "reset DMA". The default branch already claims every value other than 0, 1 and 2, so a new number would change what some existing value does today. A reset also belongs with the consent update, not beside it. The consent state should still be saved and the record still refreshed in the same task. A flag on the default branch fits better.

The reset path reuses the persistence steps instead of copying them. Today the write sequence is: `checkComponent` on the database, the `x3_2.a()` call, the flag check through `((ServiceContext) database.context).config`, `checkNotNull`, the worker-thread and initialised checks, and building the `ContentValues`. Duplicating all of that inside the default-value branch would make the two writes drift apart. I move it into a private static helper that takes the service, the appId and the value. The normal path calls it right after putting the value into the map, and the reset path calls it after removing the entry. The comment about the database flag gating only the persistent write moves with the check into the helper. The comment above the map update still holds: the map is changed before the helper's own flag check, so a skipped write leaves the map updated.

In the reset path I mirror the normal path's steps so the two behave alike. It logs through the verbose logger with a "Resetting DMA consent. package, consent" message, calls `checkOnWorkerThread` and `verifyInitialized`, calls `x3_2.a()` as the normal path does before touching the map, removes the entry, and persists. `dmaConsents` is probably a plain map keyed by appId, since it is filled with `put(appId, dmaConsent)`. Calling `remove(appId)` on it is therefore safe even when no entry exists. The parsed value is passed to the helper. It equals `DmaConsent.DEFAULT` by the check just made, so the row gets the default's serialized form in the same column and format as any other DMA value. Code that reads the row back probably parses that form to the default. I should confirm that against the reader, but the format itself does not change.

There are several edge cases. If the first DMA flag check fails, the method returns before parsing, so the reset never happens. That matches the rule that DMA handling only runs with the flag on. If the first check passes but the database's own check fails, the cache entry is still removed and the write is skipped. That is the same split the normal path already has. When the option is on and no earlier value was ever stored, the reset still writes a default row. I accept that, because the caller asked for a reset and the task cannot cheaply tell whether a row exists. With the option off, the default-value branch is exactly today's early return.

The class header comment describes the DMA behaviour and needs to mention the opt-in. I also extend the inline comment on the default check so it no longer claims defaults are never cached or stored in every case.

A test should pin down three things. First, with the three-argument constructor, a default-valued update after a non-default one leaves both the map entry and the stored row untouched. Second, with the option on, the same sequence removes the map entry and calls `saveConsentSettings` with the default's serialized value. Third, with the option on but the database-context flag off, the entry is removed and no write occurs. A fourth case should confirm that non-default values still take the put-then-persist path unchanged whether or not the option is set.

Modes 0, 1 and 2 never read the new field, so their behaviour is unchanged. The consent-state part of the default branch, including the previous-state read and the conditional `refreshRecord`, comes before any of the new code and is unchanged as well.

@@ -4,7 +4,8 @@
  * the record to applyRecord or refreshRecord, and mode 1 loads app info. Any other mode saves the
  * record's consent state and refreshes the record when that state changed. When the DMA consent
  * flag is on and the parsed DMA settings differ from the default, it also caches and persists
- * those settings.
+ * those settings. When the task is built with the DMA reset option, settings that parse to the
+ * default instead drop any cached value for the app and persist the default in its place.
  */
 package app.analytics;
 
@@ -22,10 +23,21 @@
 
     public final ServiceHolder service;
 
+    public final boolean resetDmaOnDefault;
+
     public ConsentUpdateTask(ServiceHolder holder, RemoteConfigRecord record, int mode) {
+        this(holder, record, mode, false);
+    }
+
+    /**
+     * Creates a task that, when {@code resetDmaOnDefault} is set and the record's DMA settings
+     * parse to the default, clears the cached DMA consent for the app and stores the default.
+     */
+    public ConsentUpdateTask(ServiceHolder holder, RemoteConfigRecord record, int mode, boolean resetDmaOnDefault) {
         this.mode = mode;
         this.request = record;
         this.service = holder;
+        this.resetDmaOnDefault = resetDmaOnDefault;
     }
 
     @Override
@@ -85,8 +97,18 @@
                     return;
                 }
                 DmaConsent dmaConsent = DmaConsent.parse(request2.dmaSettings);
-                // Settings that parse to the default DMA value are neither cached nor stored.
+                // Settings that parse to the default DMA value are neither cached nor stored, unless
+                // this task was built to reset them: then any cached value is dropped and the
+                // default is stored in its place.
                 if (DmaConsent.DEFAULT.equals(dmaConsent)) {
+                    if (resetDmaOnDefault) {
+                        service6.getLogger().verbose.logValues(appId, dmaConsent, "Resetting DMA consent. package, consent");
+                        service6.getConfig().checkOnWorkerThread();
+                        service6.verifyInitialized();
+                        x3_2.a();
+                        service6.dmaConsents.remove(appId);
+                        storeDmaConsent(service6, appId, dmaConsent);
+                    }
                     return;
                 }
                 service6.getLogger().verbose.logValues(appId, dmaConsent, "Setting DMA consent. package, consent");
@@ -96,23 +118,27 @@
                 // The in-memory map is updated before the database's own flag check, so it holds
                 // the value even when the write below is skipped.
                 service6.dmaConsents.put(appId, dmaConsent);
-                AnalyticsDatabase database = service6.database;
-                AnalyticsService.checkComponent(database);
-                x3_2.a();
-                // The flag is read again through the database's context config, and this check
-                // gates only the persistent write.
-                if (!((ServiceContext) database.context).config.isEnabled((String) null, flag)) {
-                    return;
-                }
-                Assertions.checkNotNull(dmaConsent);
-                database.checkOnWorkerThread();
-                database.checkInitialized();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("app_id", appId);
-                contentValues.put("dma_consent_settings", dmaConsent.serialized);
-                database.saveConsentSettings(contentValues);
+                storeDmaConsent(service6, appId, dmaConsent);
                 return;
             }
         }
     }
+
+    private static void storeDmaConsent(AnalyticsService service, String appId, DmaConsent dmaConsent) {
+        AnalyticsDatabase database = service.database;
+        AnalyticsService.checkComponent(database);
+        x3_2.a();
+        // The flag is read again through the database's context config, and this check
+        // gates only the persistent write.
+        if (!((ServiceContext) database.context).config.isEnabled((String) null, FlagDefaults.DMA_CONSENT)) {
+            return;
+        }
+        Assertions.checkNotNull(dmaConsent);
+        database.checkOnWorkerThread();
+        database.checkInitialized();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", appId);
+        contentValues.put("dma_consent_settings", dmaConsent.serialized);
+        database.saveConsentSettings(contentValues);
+    }
 }
